A task record cannot tell "never filled in" apart from a real 0 for its status and count values: STATUS, WBJCOUNT, YQCOUNT, SHQMSG and SHZT. When the server leaves one of these out, the record looks exactly as if it had sent 0. So a list can show zero pending or overdue items, or treat a task as being in status 0, when the value is simply unknown. Each of these values should still read as 0 for existing code. The record should also be able to say whether a value was actually supplied, so screens can handle the missing case.

Each task record is a plain holder, and its numeric fields are declared as primitive int. The field comment says so directly: an int starts at 0, so a value that was never set cannot be told apart from an explicit 0. For most of these numbers that is tolerable. For the status fields and the counts it is a real defect, because 0 is a meaningful value for them.

Take WBJCOUNT and YQCOUNT, whose comments call them counts of unfinished and overdue items, and SHQMSG, a message count. A count of 0 means "nothing outstanding". A missing count means "we don't know". Showing the first when the truth is the second is wrong. STATUS and SHZT are state codes. If 0 is one of the codes, a record whose state was never delivered silently takes that state.

The cause is only the storage type. The getters and setters just copy the int in and out, so nothing the bean does can recover the missing information once it has been stored as 0.

The fix is to store these five values as Integer, so an unset value stays null. Each getter keeps its int return type and turns null into 0, so every existing read behaves exactly as today. Alongside each getter I add a small boolean query that reports whether a value was ever stored. That is the new information callers can use. The setters keep their int parameter and autobox on assignment, so every existing write compiles and stores the same number.

I considered changing the getters to return Integer and hand back null directly. That would push null into every caller that compares with == against a literal or switches on the value, and those would start throwing where they work today. The program keeps a list of SupervisionListBean wrappers around these beans for a list screen and probably reads these values for badges and labels, so the getters must keep returning a plain int. A separate query keeps the old contract intact while exposing the missing case.

I also considered converting every int field in the record. SHSJ, BJZQ, FZ, RWJJCDID, JKFLAG, SQZT and ROW_ID carry no comment saying what 0 means for them, and I have no grounds to claim 0 is ambiguous there. I keep the change to the fields whose comments or names mark them as counts or states: the three count fields and STATUS and SHZT. The general comment above JKFLAG about int fields starting at 0 stays true for every field still declared int, so it does not need to change.

Here is a concrete case, a record where setSHZT is never called. Today getSHZT returns 0, and nothing distinguishes it from a record whose state really is 0. With the new lines, getSHZT still returns 0, because the field is null and the getter maps null to 0, and hasSHZT returns false. Now take a record where setSHZT(0) is called. Today getSHZT returns 0. After the change it also returns 0, and hasSHZT returns true. The same pattern holds for setWBJCOUNT(5): getWBJCOUNT gives 5 before and after, and hasWBJCOUNT gives true.

How records are filled matters. These beans are most likely produced from a JSON response by a reflection-based mapper. If that mapper writes fields directly, an absent or null key now leaves the Integer field null instead of 0, which is exactly what we want. If it goes through the setters, a present value arrives through the int setter as before. An absent key probably means the setter is not called at all, which also leaves null. Either way, values that are present are stored just as they are today.

There is a serialisation edge to check. If a bean is ever written back out by a field-based mapper, a field that was never set now appears as null or is left out, where today it would be written as 0. Values that were set are written the same. Reading such output back gives null, and the getter turns that into 0 again, so a round trip still yields the same getter results. These beans are probably only read from the server, but I note it as the one place where unset values look different.

Negative counts are still stored as given; I am not adding a range check. The field comment for the counts keeps that sentence and gains an explanation of why they are Integer. STATUS and SHZT each get a short comment saying why they differ from the surrounding int fields, so a later maintainer does not "tidy" them back to int.

The class header says the record applies no validation, conversion or defaults beyond Java's own. Mapping null to 0 in five getters is a default beyond Java's own for Integer, so that sentence would become false. I reword it to name the five fields and say they read as 0 until set and expose whether a value was stored. The claim that each getter returns what its setter last stored remains true, since a stored int comes back unchanged.

The ternary in each getter compares the Integer with null and otherwise unboxes it. The numeric branch only runs when the field is non-null, so there is no unboxing of null. The boolean queries do no more than a null check, and they report true for an explicit 0, which is the whole point.

A test should pin down four things for each of the five fields. A fresh TaskListBean returns 0 from the getter and false from the query. After setting 0, the getter returns 0 and the query returns true. After setting a non-zero value, including a negative one for a count, the getter returns it unchanged and the query returns true. The remaining int fields, such as SHSJ, still return 0 on a fresh instance. A mapping test that parses a record missing SHZT should find hasSHZT false, and one carrying SHZT as 0 should find it true.

Nothing outside this class needs to change for existing behaviour to hold, because every getter signature and every setter signature stays the same. Screens that want to show an unknown state instead of a false zero can adopt the new queries one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of task records in plain mutable fields with getters and setters and no other
  * logic. SupervisionListBean only wraps the List of TaskListBean. Each TaskListBean keeps every
- * value exactly as set, with no validation, conversion or defaults beyond Java's own. So each
- * getter returns what its matching setter last stored.
+ * value exactly as set, with no validation or conversion. So each getter returns what its
+ * matching setter last stored. Most fields take Java's own defaults; the status and count fields
+ * STATUS, WBJCOUNT, YQCOUNT, SHQMSG and SHZT instead remember whether they were ever set, read
+ * as 0 until then, and report through their has methods whether a value was actually stored.
  */
 package com.lk.zh.main.langkunzw.model;
 
@@ -50,7 +52,11 @@
         private String XGSXID;
         private String LXFS;
         private int SQZT;
-        private int STATUS;
+        /**
+         * Held as Integer so that a status that was never set stays null and can be told apart
+         * from an explicit 0; getSTATUS still reads it as 0 in that case.
+         */
+        private Integer STATUS;
         private String ZQHBCODE;
         private String DXTXFSIDS;
         private int BJZQ;
@@ -65,19 +71,25 @@
         private String RWZJ;//任务追究
         private String FSXZ;//发送详情
         /**
-         * Counts are plain int with no range check, so negative values are stored as given.
-         */
-        private int WBJCOUNT;//未办结数量
-        private int YQCOUNT;//逾期数量
+         * Counts are held as Integer so that a count that was never set stays null and can be
+         * told apart from an explicit 0; their getters still read a missing count as 0. There is
+         * no range check, so negative values are stored as given.
+         */
+        private Integer WBJCOUNT;//未办结数量
+        private Integer YQCOUNT;//逾期数量
         private String RWBQ;//任务标签
         private String UPDATEBY;
         private String UPDATETIME;
         private String CREATEDWID;
         private String CREATEBY;
         private int SHSJ;
-        private int SHQMSG;//消息数量
+        private Integer SHQMSG;//消息数量
         private String RWLXR;//任务联系人
-        private int SHZT;//审核状态
+        /**
+         * Held as Integer for the same reason as STATUS, so an unset SHZT is not mistaken for a
+         * stored 0; getSHZT still reads it as 0 in that case.
+         */
+        private Integer SHZT;//审核状态
 
         /**
          * Accessor pairs below follow no field order, but each pair reads or writes exactly the
@@ -107,8 +119,19 @@
             this.SHSJ = SHSJ;
         }
 
+        /**
+         * Returns 0 when no count was ever stored, as before; use hasWBJCOUNT to tell that case
+         * apart from a stored 0.
+         */
         public int getWBJCOUNT() {
-            return WBJCOUNT;
+            return WBJCOUNT == null ? 0 : WBJCOUNT;
+        }
+
+        /**
+         * True once a value has been stored, including an explicit 0.
+         */
+        public boolean hasWBJCOUNT() {
+            return WBJCOUNT != null;
         }
 
         public void setWBJCOUNT(int WBJCOUNT) {
@@ -123,16 +146,38 @@
             this.RWLXR = RWLXR;
         }
 
+        /**
+         * Returns 0 when no count was ever stored, as before; use hasYQCOUNT to tell that case
+         * apart from a stored 0.
+         */
         public int getYQCOUNT() {
-            return YQCOUNT;
+            return YQCOUNT == null ? 0 : YQCOUNT;
+        }
+
+        /**
+         * True once a value has been stored, including an explicit 0.
+         */
+        public boolean hasYQCOUNT() {
+            return YQCOUNT != null;
         }
 
         public void setYQCOUNT(int YQCOUNT) {
             this.YQCOUNT = YQCOUNT;
         }
 
+        /**
+         * Returns 0 when no status was ever stored, as before; use hasSTATUS to tell that case
+         * apart from a stored 0.
+         */
         public int getSTATUS() {
-            return STATUS;
+            return STATUS == null ? 0 : STATUS;
+        }
+
+        /**
+         * True once a value has been stored, including an explicit 0.
+         */
+        public boolean hasSTATUS() {
+            return STATUS != null;
         }
 
         public void setSTATUS(int STATUS) {
@@ -267,8 +312,19 @@
             this.CREATEDWID = CREATEDWID;
         }
 
+        /**
+         * Returns 0 when no value was ever stored, as before; use hasSHZT to tell that case apart
+         * from a stored 0.
+         */
         public int getSHZT() {
-            return SHZT;
+            return SHZT == null ? 0 : SHZT;
+        }
+
+        /**
+         * True once a value has been stored, including an explicit 0.
+         */
+        public boolean hasSHZT() {
+            return SHZT != null;
         }
 
         public void setSHZT(int SHZT) {
@@ -335,8 +391,19 @@
             this.LXFS = LXFS;
         }
 
+        /**
+         * Returns 0 when no count was ever stored, as before; use hasSHQMSG to tell that case
+         * apart from a stored 0.
+         */
         public int getSHQMSG() {
-            return SHQMSG;
+            return SHQMSG == null ? 0 : SHQMSG;
+        }
+
+        /**
+         * True once a value has been stored, including an explicit 0.
+         */
+        public boolean hasSHQMSG() {
+            return SHQMSG != null;
         }
 
         public void setSHQMSG(int SHQMSG) {
